When this digest-authentication test fails, it says very little. A non-zero status shows only the handler's status message, and a wrong path or rejected digest shows only an empty or mismatched map. Nothing tells whether the client never answered the challenge or answered it with a bad digest, which URI it signed, or whether the fake server threw while hashing. The server's 500 path drops the exception without a trace. Failures should report what the fake server saw and answered on each exchange, and a server-side error should fail the test outright with its cause.

The test starts an in-process HttpServer whose single context parses the Authorization header into a map `p`. It recomputes the digest from a fixed user, realm, password and nonce, using the request method and `getRawPath()`. It then answers 401 with a challenge, 201 after storing the body, or 500 if anything throws. After `req.submit()` the test checks `req.getStatus()` against 0, using `req.getStatusMessage()` as the failure message, and checks that `stored` equals a one-entry map at `/dav/reports/May%20report.txt`.

The weakness is that all the interesting facts live inside the handler and are thrown away. If the client's digest is wrong, the server keeps answering 401, the client gives up, and the test reports a non-zero status with whatever text the delivery handler chose. `stored` stays empty. The likeliest causes of a wrong digest are all invisible: the client signs a `uri` that differs from the raw path (for instance with the space unencoded), it sends an unexpected `nc`, or it never sends an Authorization header at all. The catch block is worse. It turns any exception into a 500 and keeps no record of it, so a server-side fault looks like a client failure.

I want a transcript: one line per exchange, recorded by the handler and printed in the assertion messages. I could print to System.err from the handler, but that output is detached from the failing assertion and clutters passing runs. A list the test owns and passes to the messages keeps the diagnosis on the failure itself. Because the handler runs on the server's dispatcher thread while the assertions run on the test thread, I wrap it as `Collections.synchronizedList(new ArrayList<>())`. Its `toString` then synchronizes too. That needs imports for `ArrayList`, `Collections` and `List`.

Each line starts with the method and raw path. When there is no Authorization header, it says so. Otherwise it adds the `uri` and `nc` values the client sent, because a mismatch between the signed `uri` and the raw path is the first thing I would check. I build this prefix right after parsing and before the `try`, so the catch block can use it too. On the 401 branch I append the received `response` next to the `expected` digest. On 201 I append the body length. In the catch I append `-> 500: ` followed by the exception's `toString()`, which gives the type and message.

Ordering matters. The entry has to be added before `sendResponseHeaders`. Then it is already in the list by the time the client reads the response and `submit()` returns, and the assertions never race the dispatcher thread. `stored.put` already follows that pattern on the success path.

Take a header-less first PUT to `/dav/reports/May%20report.txt`. Today it leaves no trace at all. With the change it records `PUT /dav/reports/May%20report.txt without Authorization response=null expected=<hash> -> 401`, because `p.get("response")` is null and `expected` is the MD5 computed with "null" for `nc` and `cnonce`. Suppose the client then retries but signs `uri=/dav/reports/May report.txt`. Today the test only says the status was not 0. Now the second line shows that `uri` against the raw path in the same message, along with a second 401. In the passing case the transcript ends with a line for the same path carrying the client's `uri` and `nc`, then `-> 201 (6 bytes)` for "totals". Nothing is printed, because the messages are built only as assertion messages.

I also add one check rather than only messages. Before the status assertion, the test asserts that no recorded exchange contains ` -> 500`, with the transcript as its message. The fake server exists to judge the client, so an exception inside it is a broken test setup and should be reported as such, with the exception text, before it shows up as a confusing client-side failure. This only adds a condition. The existing status and stored-map assertions keep their exact expectations and gain only richer messages.

Edge cases: the regex captures `uri` only up to a quote or comma, but a request path here has neither, so the logged value is faithful. If the client sends no `nc`, the line shows `nc=null`, which is itself a useful clue. The catch path still calls `sendResponseHeaders(500, -1)` exactly as before. Its behaviour when that call itself fails is unchanged, and the transcript entry for it is added before that call. The handler's replies, headers and stored contents are untouched, so the protocol the test exercises does not change. I also update the comment beside the catch, since it now records the failure as well as replying 500.

@@ -13,7 +13,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,9 @@
   @Test
   void putsDocumentWithDigestAuthentication() throws Exception {
     Map<String, String> stored = new HashMap<>();
+    // One line per exchange the server answers, recorded before the reply is sent, so that failing
+    // assertions can show what the client sent and how the server judged it.
+    List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       // The body is read before the auth check, so the unauthenticated first request is drained as
@@ -46,6 +52,10 @@
         Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(auth);
         while (m.find()) p.put(m.group(1), m.group(2));
       }
+      // The signed uri and nc are logged beside the raw path, since a uri that differs from the
+      // raw path is the usual reason a digest does not match.
+      String exchange = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
+          + (auth == null ? " without Authorization" : " uri=" + p.get("uri") + " nc=" + p.get("nc"));
       try {
         // Digest with qop=auth: MD5(HA1:nonce:nc:cnonce:auth:HA2), where HA1 =
         // MD5(user:realm:password) and HA2 = MD5(method:raw path). Without a header, missing
@@ -53,15 +63,19 @@
         String expected = md5(md5("scott:dav:tiger") + ":n0nce:" + p.get("nc") + ":" + p.get("cnonce")
             + ":auth:" + md5(ex.getRequestMethod() + ":" + ex.getRequestURI().getRawPath()));
         if (!expected.equals(p.get("response"))) {
+          exchanges.add(exchange + " response=" + p.get("response") + " expected=" + expected + " -> 401");
           ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"dav\", nonce=\"n0nce\", qop=\"auth\"");
           // A length of -1 sends the 401 with no body.
           ex.sendResponseHeaders(401, -1);
         } else {
           stored.put(ex.getRequestURI().getRawPath(), new String(body, "UTF-8"));
+          exchanges.add(exchange + " -> 201 (" + body.length + " bytes)");
           ex.sendResponseHeaders(201, -1);
         }
       } catch (Exception e) {
-        // Any exception while hashing becomes a 500 reply, so the exchange is still answered.
+        // Any exception while hashing is recorded with its cause and becomes a 500 reply, so the
+        // exchange is still answered and the test can report the server-side failure.
+        exchanges.add(exchange + " -> 500: " + e);
         ex.sendResponseHeaders(500, -1);
       }
       ex.close();
@@ -80,8 +94,10 @@
       req.addProperty("WEBDAV_REMOTE_FILENAME:String", "May report.txt");
       req.setDocument("totals", "UTF-8");
       req.submit();
-      assertEquals(0, req.getStatus(), req.getStatusMessage());
-      assertEquals(Map.of("/dav/reports/May%20report.txt", "totals"), stored);
+      assertTrue(exchanges.stream().noneMatch(x -> x.contains(" -> 500")),
+          "server failed while checking a request; exchanges: " + exchanges);
+      assertEquals(0, req.getStatus(), req.getStatusMessage() + "; exchanges: " + exchanges);
+      assertEquals(Map.of("/dav/reports/May%20report.txt", "totals"), stored, "exchanges: " + exchanges);
     } finally {
       server.stop(0);
     }
